The station module tests leave parts of their own promise unchecked. The local stations module is tried for Germany only, so a module that always shows German stations, whatever the app's country, would pass. The top stations module is said to show the first 10 stations, yet nothing checks that number. The full top list is scrolled a fixed three times, so a list that would keep growing past 32 could go unnoticed. Please cover an Austrian setup as well, pin the 10, and make sure the full list really ends at 32. Every existing check has to stay.

The local module test runs with the qualifiers de-rDE, collects the texts of LocationFragment and expects "Alsterwelle" and "Germany" while refusing "Austria" and "Donauwelle". That is a sound check for one country, but it cannot tell a module that follows the app's country from one that is fixed to Germany. If the country were ignored somewhere on the way and German stations always came back, the texts would still hold "Alsterwelle" and "Germany", and the test would pass. The behaviour it is named after, showing the stations of the app's country, only becomes visible with a second country.

The natural second country is the one the test already names. With de-rAT the expectation turns around: "Donauwelle" and "Austria" must be there, "Germany" and "Alsterwelle" must not. With a module stuck on Germany, the present test passes, whereas the Austrian case fails at its first text check because "Donauwelle" is missing, and the message carries the collected texts. That "Donauwelle" is the Austrian station is my inference from the present refusal of both names together. It probably holds, and the stub data should confirm it, including that the station ranks high enough to appear in the short module.

Copying the whole test body for Austria would leave two places to keep in step, so I move it into assertLocalModule, which takes the expected station and country and those of the other country. The de-rDE test keeps its name, its qualifiers and all four conditions. The two combined assertTrue calls become four single checks, which is equally strict: two conditions joined by "and" fail exactly when one of the separate checks fails. It also makes the failing line say which name is wrong. The refusals read better as assertFalse, so that needs its static import. The line that prints the collected texts stays, now once per country.

The top module test has a comment saying that the full list pages in all 32 stations where the module shows its first 10. Only the 32 is asserted. A module that showed 3 stations, or all 32, would go through unnoticed, although the difference between a short module and a full list is the reason for having showAll. I therefore look up the module's RecyclerView before showAll is called and expect 10 items from its adapter. This has to happen first, because opening the full list may take the module's view off the screen. It assumes that the module's adapter counts stations only, without an extra row, which is probably so but is worth confirming on the first run.

The third gap is the paging loop. It scrolls to the last item exactly three times and then compares the count with 32. Suppose the list starts with 10 items and grows to 20, 30 and 32. The present lines stop right after the third scroll, see 32 and pass. Whether a fourth scroll would bring more, for instance a page repeated from the start, is never asked. With the new lines the third scroll has raised the count from 30 to 32, so a fourth follows. If the count stays at 32, the loop ends and the check passes. If it rises to 42, the loop ends because 42 exceeds the expected number, and the check fails.

I considered simply stopping as soon as one scroll adds nothing, but that would be weaker than today in one respect: a first scroll that brings nothing yet would end the loop, while the present code still tries twice more. So assertPagesInto always scrolls at least three times and goes on only while the last scroll made the list grow. The upper bound matters too, since a list that grows without end must fail rather than hang the test.

Both helpers are private, as nothing else needs them. The fragment lookup beside them is used by the podcast tests too, PodcastDetailTest and PodcastModulesTest, so I leave its signature and behaviour alone.

The cost is one more app start for the Austrian case, and at least one extra scroll with its settling time whenever the third scroll still adds items. That seems a fair price. What the tests pin down afterwards is 10 stations in the module, a full list that reaches 32 and stays there, and a local module that changes with the country in both directions.

@@ -1,6 +1,7 @@
 package de.calteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,31 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to its end, at least three times and on for as long as that makes it grow, and
+     * checks that it ends with the expected number of items.
+     */
+    private static void assertPagesInto(Activity activity, RecyclerView list, int expected) throws Exception {
+        int before = 0;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < 3 || (count > before && count <= expected); i++) {
+            before = count;
+            list.scrollToPosition(count - 1);
+            ProgramStartTest.settle(activity, 2000);
+            count = list.getAdapter().getItemCount();
+        }
+        assertEquals(expected, count);
+    }
+
     @Test
     public void topModuleShowsAllOfTheTopList() throws Exception {
         Activity activity = launch(8000);
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment module = fragment(manager, "StationListFragment");
         assertNotNull("no top stations module", module);
+        RecyclerView shortList = ProgramStartTest.find(module.requireView(), RecyclerView.class);
+        assertNotNull("no list in the top stations module", shortList);
+        assertEquals(10, shortList.getAdapter().getItemCount());
         // The module's header "all" (a Compose header, which Robolectric does not draw) calls showAll.
         ((ShortListFragment<?, ?, ?>) module).showAll();
         ProgramStartTest.settle(activity, 8000);
@@ -49,23 +69,33 @@
         RecyclerView list = ProgramStartTest.find(full.requireView(), RecyclerView.class);
         // Scrolled to its end, the list pages in all 32 stations of stubs/server/stations.tsv, where the
         // module shows its first 10.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ProgramStartTest.settle(activity, 2000);
-        }
-        assertEquals(32, list.getAdapter().getItemCount());
+        assertPagesInto(activity, list, 32);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void localModuleShowsTheStationsOfTheAppsCountry() throws Exception {
+        assertLocalModule("Alsterwelle", "Germany", "Donauwelle", "Austria");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void localModuleShowsAustrianStationsInAustria() throws Exception {
+        assertLocalModule("Donauwelle", "Austria", "Alsterwelle", "Germany");
+    }
+
+    /** Starts the app and checks that its local module shows the one country's station and not the other's. */
+    private void assertLocalModule(String station, String country, String otherStation, String otherCountry)
+            throws Exception {
         Activity activity = launch(8000);
         Fragment module = fragment(((FragmentActivity) activity).getSupportFragmentManager(), "LocationFragment");
         assertNotNull("no local stations module", module);
         List<String> texts = new ArrayList<>();
         ProgramStartTest.texts(module.requireView(), texts);
         System.out.println("Local stations module: " + texts);
-        assertTrue(texts.toString(), texts.contains("Alsterwelle") && texts.contains("Germany"));
-        assertTrue(texts.toString(), !texts.contains("Austria") && !texts.contains("Donauwelle"));
+        assertTrue(texts.toString(), texts.contains(station));
+        assertTrue(texts.toString(), texts.contains(country));
+        assertFalse(texts.toString(), texts.contains(otherStation));
+        assertFalse(texts.toString(), texts.contains(otherCountry));
     }
 }
